Logging in only writes the user id, while logout() does the full teardown: it unsubscribes the push channel, resets state and posts sticky events. After a login the app is left half switched. Favourites made while not logged in stay under the shared not-logged id unless a caller remembers a separate step. Nothing here subscribes the user's push channel, no profile change is announced, and the sticky logout event from an earlier session keeps being delivered. Login should finish the switch on its own and treat a repeated login with the same id as a no-op. Switching accounts should release the previous user's channel, and a null or empty id should be refused instead of quietly logging the user out.

Today login(String id) puts the id under PREF_UNIQUE_ID and commits, and that is all it does. Its own comment admits that it moves no favourites and posts no events, and that updateFavouritesAfterLogin() has to be called afterwards. logout(Context) is the opposite. It unsubscribes the channel "user-" + Constant.APP_ID + "-" + the current id, clears the id and the authorised flag, wipes user data, moves to the default module, and posts ProfileChangedEvent and LogOutUserEvent as sticky events. The two halves of the session lifecycle are lopsided, and login() is the weak half.

Several concrete gaps follow from that. First, favourites are saved under the fixed not-logged id while nobody is logged in, and they only reach the new user if some caller also remembers to call updateFavouritesAfterLogin() in the right order. Called too early, that method rewrites every match to getId(), which at that point is still the not-logged id, so it saves each record for nothing. Second, logout() unsubscribes a per-user push channel, but nothing on the login side subscribes it. The pairing has to happen somewhere else, or it does not happen at all. Third, logout() posts LogOutUserEvent as a sticky event, and nothing removes it again. A subscriber that registers after the next login still receives a logout event for a session that has ended. Fourth, no ProfileChangedEvent is posted after login, so UI that refreshes on it, probably the menu header that reads getPhotoThumbUrl(), has no signal.

There is also a quieter hazard in login() itself. SharedPreferences treats putString(key, null) as a removal, and logout() relies on exactly that. So login(null) today is a logout that skips every cleanup step: the channel stays subscribed, the authorised flag stays as it was, and no events go out. An empty string is stored as a logged-in id and makes isLogged() true for a user nobody can look up. The one caller I know of passes u.getString("id") from a parsed JSON object. That call probably throws on a missing key before it gets here, so rejecting null and empty ids should not affect a correct caller.

I want login() to be the one place that completes the switch, just as logout() is for the reverse. It will first refuse a null or empty id with an IllegalArgumentException whose message follows the style of the NullPointerException in getInstance(). It then reads the previously stored id. If that id equals the new one, it returns at once. That keeps repeated logins, for example from a profile being parsed again, from posting events and touching favourites every time. Otherwise it writes the id with commit() as before. After that it subscribes the new user's channel, moves the not-logged favourites, removes the sticky LogOutUserEvent and posts a sticky ProfileChangedEvent. The favourite move has to run after the commit, because it reads the logged id back from the preferences.

The channel name is now needed in two places, so I pull it into a small private static helper next to getId(). Both login() and logout() then build exactly the same string. logout() keeps its order, building the channel from getInstance().getId() before clearing the key, so the channel it unsubscribes is unchanged. For example, with APP_ID 7 and id abc it is still user-7-abc, and login("abc") now subscribes that same user-7-abc. Both calls are the background variants from the Parse library the class already uses, and neither is awaited, which matches how logout() treats the unsubscribe.

Switching accounts without a logout in between needs a decision. If abc is stored and login("xyz") arrives, I unsubscribe user-7-abc before storing xyz, so the device does not keep receiving pushes for abc. I deliberately do not reuse the private updateFavouritesAfterLogout() here. That method moves the stored user's favourites to the not-logged id, and updateFavouritesAfterLogin() would then hand them on to xyz, giving abc's favourites to someone else. abc's favourites simply stay under abc. I also leave the authorised flag alone on a switch, because this class tracks authorisation separately from login and nothing here says a new id revokes it.

updateFavouritesAfterLogin() stays public, because existing callers may still invoke it after login(). It has to become safe to call twice and safe to call at the wrong moment. I change it to read the logged id directly from PREF_UNIQUE_ID instead of getId(). It does nothing when nobody is logged in, or when the logged id happens to equal the not-logged id. So a call before login() no longer re-saves every anonymous favourite under the same id. A second call after login() finds nothing left under the not-logged id and does nothing either. I also turn the comparison around so that uuid is the receiver of equals(). Since login() now runs this loop automatically, a single favourite without a user id would otherwise make the whole login throw NullPointerException. Records without an owner are simply left alone.

For sticky events I use removeStickyEvent with the LogOutUserEvent class, which the greenrobot EventBus version in use offers alongside postSticky. Then postSticky of a fresh ProfileChangedEvent replaces the one logout() left, so late subscribers see the current profile rather than a stale logout. I do not touch MenuModel or ModuleManager on login. Where to navigate after logging in is probably decided by the login screen, and forcing the default module there would override that.

Here is a worked example. Two favourites are stored with user id 1234567890, nobody is logged in, and an earlier logout left a sticky LogOutUserEvent. Under the present lines, login("abc") stores abc and nothing else. Both favourites still belong to 1234567890 unless a caller follows up. The channel user-7-abc is not subscribed by this class. A subscriber registering afterwards receives the stale LogOutUserEvent, and no ProfileChangedEvent announces abc. Under the new lines, the same call stores abc, subscribes user-7-abc, rewrites both favourites to abc and saves them, drops the sticky logout event and posts a sticky ProfileChangedEvent. Calling login("abc") again returns immediately with no further effect.

A second example covers a switch. abc is logged in and login("xyz") is called. Today xyz simply overwrites abc, and abc's channel stays subscribed. Under the new lines, user-7-abc is unsubscribed, xyz is stored, user-7-xyz is subscribed, and abc's favourites keep abc as their owner. login(null) today removes the id silently. Under the new lines it throws IllegalArgumentException and leaves the stored id as it was.

The comments have to follow the behaviour. The file header currently says login() only stores the id. The Javadoc on login() says it moves nothing and posts nothing, and the one on updateFavouritesAfterLogin() says it must run after login() and explains the no-op rewrite. I rewrite all three. The logout() comment gets a note that the channel it releases is the one login() subscribes. The comment on PREF_UNIQUE_ID still holds, since login() still writes the key and logout() still stores null.

A test should pin down several things. After login with anonymous favourites, those favourites carry the new id, and a second updateFavouritesAfterLogin() leaves them unchanged. Calling updateFavouritesAfterLogin() before any login saves nothing. A favourite with a null user id survives login without an exception. Repeated login with the same id posts no second ProfileChangedEvent. After logout followed by login, the sticky LogOutUserEvent is gone. Null and empty ids throw, and isLogged() keeps its previous value afterwards.

@@ -3,7 +3,8 @@
  * exposes them through a lazily created singleton. The first construction writes a fixed
  * not-logged id, and getId() returns the logged-in id when one is stored and that shared id
  * otherwise. The profile getters look up the UserModel by getId() on each call and return an empty
- * string or zero when there is no match. login() only stores the id. logout() clears the id and
+ * string or zero when there is no match. login() stores the id, moves the push subscription and
+ * the not-logged favourites to it and posts a sticky profile event. logout() clears the id and
  * the authorised flag, wipes user data in the database, moves to the default module and posts
  * sticky events.
  */
@@ -164,6 +165,14 @@
    }
 
    /**
+    * Push channel of the given user id, shared by login() and logout() so both build the same
+    * name. Example: with APP_ID 7 and id abc, the channel is user-7-abc.
+    */
+   private static String getUserChannel(String id) {
+      return "user-" + Constant.APP_ID + "-" + id;
+   }
+
+   /**
     * Looks the user up by getId() on every call. When nobody is logged in, it queries the shared
     * not-logged id and yields an empty string if no UserModel matches. The string getters below
     * follow the same pattern.
@@ -286,22 +295,22 @@
    }
 
    /**
-    * Reassigns favourites saved under the not-logged id to getId(). It must run after login().
-    * Before that, getId() still returns the not-logged id, so each match is rewritten to the same
-    * id and nothing moves. Because every not-logged session on this device shares that id, all
-    * such favourites move to the user.
+    * Reassigns favourites saved under the not-logged id to the logged-in id. login() already calls
+    * it after storing the id; calling it again is harmless because nothing is left under the
+    * not-logged id. While nobody is logged in it does nothing. Because every not-logged session on
+    * this device shares that id, all such favourites move to the user.
     */
    public void updateFavouritesAfterLogin() {
       String uuid = sharedPrefs.getString(MainUserModel.PREF_UNIQUE_NOTLOGGED_ID, null);
-
-      if (uuid != null) {
+      String loggedId = sharedPrefs.getString(MainUserModel.PREF_UNIQUE_ID, null);
+
+      if (uuid != null && loggedId != null && !uuid.equals(loggedId)) {
          List<FavouriteModel> favourites = FavouriteModel.getAll();
 
          for (FavouriteModel f : favourites) {
-            // uuid is the argument of equals(), so a favourite whose user id is null throws
-            // NullPointerException here.
-            if (f.getUserId().equals(uuid)) {
-               f.setUserId(getId());
+            // favourites without a user id belong to nobody and are left alone
+            if (uuid.equals(f.getUserId())) {
+               f.setUserId(loggedId);
                f.save();
             }
          }
@@ -335,14 +344,40 @@
    }
 
    /**
-    * Stores the id and nothing else. It moves no favourites and posts no events, so
-    * updateFavouritesAfterLogin() has to be called afterwards to move them.
+    * Stores the id and completes the switch to that user: the push channel of a previously stored,
+    * different id is unsubscribed, the new user's channel is subscribed, favourites saved while not
+    * logged in move to the new id, and a sticky ProfileChangedEvent replaces any sticky
+    * LogOutUserEvent left by an earlier logout(). Logging in again with the id already stored
+    * changes nothing. A null or empty id is rejected, because storing null would remove the key
+    * and silently log the user out without the cleanup logout() does.
     */
    public void login(String id) {
+      if (id == null || id.length() == 0) {
+         throw new IllegalArgumentException("MainUser cannot log in. Id is empty");
+      }
+
+      String previousId = sharedPrefs.getString(MainUserModel.PREF_UNIQUE_ID, null);
+
+      if (id.equals(previousId)) {
+         return;
+      }
+
+      if (previousId != null) {
+         // switching accounts without logout(): the previous user keeps his favourites, only his
+         // push channel is released
+         ParsePush.unsubscribeInBackground(getUserChannel(previousId));
+      }
+
       Editor editor = sharedPrefs.edit();
       editor.putString(MainUserModel.PREF_UNIQUE_ID, id);
       editor.commit();
 
+      // Runs after the commit, so the favourites move reads the new id back from the preferences.
+      ParsePush.subscribeInBackground(getUserChannel(id));
+      updateFavouritesAfterLogin();
+
+      EventBus.getDefault().removeStickyEvent(LogOutUserEvent.class);
+      EventBus.getDefault().postSticky(new ProfileChangedEvent());
    }
 
    public boolean showNetworkingTutorial() {
@@ -382,11 +417,11 @@
    /**
     * Order matters here. The push channel name is built from getId() before the id is cleared, so
     * it unsubscribes the logged user's channel and not the not-logged one. Example: with APP_ID 7
-    * and id abc, the channel is user-7-abc. The unsubscribe runs in the background and is not
-    * awaited.
+    * and id abc, the channel is user-7-abc, the same one login() subscribes. The unsubscribe runs
+    * in the background and is not awaited.
     */
    public void logout(Context context) {
-      ParsePush.unsubscribeInBackground("user-" + Constant.APP_ID + "-" + getInstance().getId());
+      ParsePush.unsubscribeInBackground(getUserChannel(getInstance().getId()));
 
       Editor editor = sharedPrefs.edit();
       editor.putBoolean(MainUserModel.PREF_AUTHORISED, false);
